The connection layer passes around raw codes from the shared constants: connection-source bit flags, protocol-version flags and disconnect-reason bytes. When one of these turns up in a log line or an error message, it is just a number. A reader must decode 3 into local plus cloud, or work out what disconnect reason 2 means, by hand. A value carrying a bit or byte that none of the constants define looks no different from a valid one. We want each of these codes to have one consistent, readable form for messages. Unknown bits or bytes must stay visible in that form and must not be dropped.

At present the class holds only constants. FROM_LOCAL, FROM_CLOUD and FROM_PROBE_RESULT are separate bits (1, 2, 4), with FROM_UNKNOWN as 0. FLAG_PROTOCOL_VERSION_V5 and FLAG_PROTOCOL_VERSION_V6 are bits 0x01 and 0x02. The DISCONNECT_REASON_ bytes run from 0 to 3. Elsewhere in the program, FROM_LOCAL and FROM_CLOUD are passed into the data point manager, and the disconnect reasons go to disconnectDeviceByTag. Any code that needs to report one of these values in a message has nothing better to print than the integer itself. For the bit flags this is a real problem: 3, 5 or 6 are combinations a reader must decode, and a stray bit such as 8 looks just as plausible as a valid value.

The fix belongs in this class because it is the only place that knows what each bit and byte means. If every caller writes its own formatting, the names will drift, and the next added flag will be missing from some of them. So I want one static describer per code family, each placed next to the constants it covers. That way, adding a flag later puts the describer right in front of whoever adds it.

I also consider a validating method that throws IllegalArgumentException for out-of-range values, but I choose not to add it. Today every caller passes these values through unchecked. Adding rejection would change behaviour that callers may rely on, and that is a separate decision. A describer that never throws can be dropped into any existing log or exception message with no risk. It also keeps unknown values in the output, which is what makes the message useful for tracking down a bad value. For the same reason the describers never hide unexpected input. Bits outside the known flags are printed in hex after the named ones, and a disconnect reason outside 0 to 3 comes out as UNKNOWN followed by the raw byte in parentheses.

For the source flags, describeFrom returns "UNKNOWN" for 0, which matches FROM_UNKNOWN. Otherwise it joins the names of the set bits with '|' in bit order. So describeFrom(3) gives "LOCAL|CLOUD" and describeFrom(4) gives "PROBE_RESULT". describeFrom(9) gives "LOCAL|0x8", so the extra bit stays visible instead of being dropped silently. A negative value keeps its high bits as well: -1 gives "LOCAL|CLOUD|PROBE_RESULT|0xfffffff8". Right now all a reader would see for these is 3, 9 or -1.

The protocol flags use the same pattern. describeProtocolVersions(0x03) gives "V5|V6", 0x01 gives "V5", and 0 gives "NONE". I use "NONE" rather than "UNKNOWN" because these flags have no defined zero constant, and an empty set of supported versions is a meaningful result of its own. A value such as 0x05 gives "V5|0x4".

For disconnect reasons I use a switch on the byte, with the existing constants as case labels. This compiles because they are byte constant expressions. It means that if a constant's value ever changes, the names follow it automatically. describeDisconnectReason((byte) 3) gives "COMMUNICATION_EXCEPTION", and (byte) 5 gives "UNKNOWN(5)". I also update the Javadoc above DISCONNECT_REASON_COMMUNICATION_EXCEPTION, which currently only states the 0 to 3 range, so that it points to the describer and says what happens to values outside that range.

Nothing existing changes. No constant value, name or type changes, and XLinkConstant still extends CoreConstant and inherits the new static methods along with everything else. It still needs checking that XLinkConstant does not declare static methods with these names, although that is unlikely. Tests should pin down the following. describeFrom for 0, for each single flag, for 3 and for a value carrying an undefined bit. describeProtocolVersions for 0, 0x01, 0x03 and 0x05. describeDisconnectReason for each of the four defined bytes and for one out-of-range byte, including a negative one such as (byte) -1, which should come out as "UNKNOWN(-1)".

@@ -16,6 +16,31 @@
      */
     public static final int FROM_CLOUD = 1 << 1;
     public static final int FROM_PROBE_RESULT = 1 << 2;
+
+    /**
+     * Returns a readable form of a connection-source value for log and error messages, such as
+     * "LOCAL|CLOUD" for 3. Bits that are not FROM_ flags are kept in hex rather than dropped.
+     */
+    public static String describeFrom(int from) {
+        if (from == FROM_UNKNOWN) {
+            return "UNKNOWN";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((from & FROM_LOCAL) != 0) {
+            sb.append("|LOCAL");
+        }
+        if ((from & FROM_CLOUD) != 0) {
+            sb.append("|CLOUD");
+        }
+        if ((from & FROM_PROBE_RESULT) != 0) {
+            sb.append("|PROBE_RESULT");
+        }
+        int unknown = from & ~(FROM_LOCAL | FROM_CLOUD | FROM_PROBE_RESULT);
+        if (unknown != 0) {
+            sb.append("|0x").append(Integer.toHexString(unknown));
+        }
+        return sb.substring(1);
+    }
 
     // 默认云端服务器地址
     public static final String DEFAULT_SERVER_ADDRESS = "mqtt.cloud.example";
@@ -54,13 +79,52 @@
      */
     public static final int FLAG_PROTOCOL_VERSION_V6 = 0x02;
 
+    /**
+     * Returns a readable form of protocol-version flags, such as "V5|V6" for 0x03, or "NONE" for 0.
+     * Bits that are not FLAG_PROTOCOL_VERSION_ flags are kept in hex rather than dropped.
+     */
+    public static String describeProtocolVersions(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & FLAG_PROTOCOL_VERSION_V5) != 0) {
+            sb.append("|V5");
+        }
+        if ((flags & FLAG_PROTOCOL_VERSION_V6) != 0) {
+            sb.append("|V6");
+        }
+        int unknown = flags & ~(FLAG_PROTOCOL_VERSION_V5 | FLAG_PROTOCOL_VERSION_V6);
+        if (unknown != 0) {
+            sb.append("|0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "NONE" : sb.substring(1);
+    }
+
     // disconnect reasons
     public static final byte DISCONNECT_REASON_NORMAL = 0;
     public static final byte DISCONNECT_REASON_DEVICE_RESET = 1;
     public static final byte DISCONNECT_REASON_DEVICE_INITIALIZATION = 2;
     /**
-     * These are byte values 0 to 3.
+     * These are byte values 0 to 3. {@link #describeDisconnectReason(byte)} names them for messages
+     * and reports any other byte as UNKNOWN with its raw value.
      */
     public static final byte DISCONNECT_REASON_COMMUNICATION_EXCEPTION = 3;
 
+    /**
+     * Returns the name of a disconnect reason for log and error messages, or "UNKNOWN(n)" for a
+     * byte outside 0 to 3, so the raw value still appears.
+     */
+    public static String describeDisconnectReason(byte reason) {
+        switch (reason) {
+            case DISCONNECT_REASON_NORMAL:
+                return "NORMAL";
+            case DISCONNECT_REASON_DEVICE_RESET:
+                return "DEVICE_RESET";
+            case DISCONNECT_REASON_DEVICE_INITIALIZATION:
+                return "DEVICE_INITIALIZATION";
+            case DISCONNECT_REASON_COMMUNICATION_EXCEPTION:
+                return "COMMUNICATION_EXCEPTION";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
 }
